The sleep record list can show impossible numbers. When the awake minutes summed from a record's fragments exceed the record's span, the row shows negative sleep and a negative efficiency. When the end comes before the start, two negatives divide into a confident 100%. When the start or end cannot be parsed, the row shows zero sleep, zero total and 0%, which looks like a real night. Rows should never show negative or contradictory figures. A record whose span cannot be worked out should show clear placeholders and look different from the normal rows.

Today getView does all the arithmetic inline. It asks the activity for sumAwakeMinutes of loadFragmentData(sr) and gets an int. It then calls minutesBetween(sr.getStart(), sr.getEnd()) inside a try that catches ParseException, and sets sleepMinutes to totalMinutes minus wakeMinutes. The efficiency is the truncated percentage of sleep over total, and a literal "0%" is used when the total is exactly zero. None of these figures is checked against the others. The awake minutes come from a separate data source, the fragments, and the total comes from the record's own start and end. Nothing in the adapter makes sure the first fits inside the second.

That gap produces three kinds of bad row. First, a record with a 30 minute span and 45 awake minutes in its fragments gets sleepMinutes of -15. The efficiency is then (int)(-15.0 / 30.0 * 100), which is -50%. The row also shows 45 minutes awake inside a 30 minute total. Second, a span that comes out negative, say -60 with no awake time, gives sleep -60 and (-60 / -60) * 100, so the row shows 100% efficiency for a night that cannot exist. Third, when parsing throws, total and sleep both stay 0 and the row prints 0%. The comment in the try block already calls out that this shows zero sleep and 0%. The reader cannot tell that apart from a real zero-length record, and the wake text still shows whatever the fragments summed to.

I want the figures for a row worked out in one place and made consistent there, with a clear notion of whether they can be trusted. I pull the calculation out of getView into a package-private method, summarize. It returns a small holder, RowFigures, with total, wake and sleep minutes, the efficiency percent and a valid flag. This keeps getView about presentation: choosing the background and setting texts. It also gives a test something to call without inflating a view. The holder is a plain static nested class with fields, in the same loose style as the adapter's own package-private fields. It does not need accessors.

Inside summarize, the awake minutes are still taken from sumAwakeMinutes(loadFragmentData(sr)), so the fragments are still loaded each time a row is drawn, as the existing comment says. I floor them at zero with Math.max. I then try minutesBetween. If it throws, I keep the printStackTrace the file already uses and return with valid left false. If the total comes back negative, I also return invalid, because a backwards span has no meaningful sleep or efficiency. I do not try to repair it by swapping ends or adding a day, since I don't know how the activity builds those strings. Guessing would only replace one wrong number with another.

For a usable span, awake minutes above the total are clamped down to the total. Sleep then never goes below zero, and wake plus sleep always adds up to the total that is displayed. I considered leaving wake as summed and only flooring sleep at zero. That would still show a wake figure larger than the total in the same row, which is the contradiction I want gone. Clamping is the honest reading: only awake time inside the record's own span can count against it.

The efficiency keeps exactly the existing formula and its truncating cast. Rows that were fine before therefore show the same percentage. The existing comment's example still holds: 420 total with 45 awake gives 375/420, about 0.893, shown as 89%. A zero total is still valid. It clamps wake to 0, leaves sleep at 0 and leaves the percent at its default of 0, so the row still reads "0%" as before. The difference is that it no longer shows a negative sleep figure when the fragments report awake time for an empty span.

For invalid rows, getView shows "--" for sleep, efficiency and total, held in a constant so the three places agree. The wake text still goes through formatMinutesLong, because the fragment sum is a real figure even when the span is not. Hiding it would throw away information the user can act on. I did consider simply printing zeros as today. The point is that zero is a legitimate value and a placeholder is not, so a reader should be able to tell them apart.

The background becomes part of the same signal. Valid rows keep alternating between Color.rgb(50, 107, 177) and Color.rgb(109, 147, 204) by position, exactly as now. Invalid rows get a grey, INVALID_ROW_COLOR. Position parity is unchanged, so neighbouring valid rows do not shift shades when an invalid row sits between them. They still alternate by list position rather than by count of valid rows. That keeps the rule simple and matches what users already see.

The recycled-view situation stays as it was. Every text view is still written for a non-null record on both branches, and the background is set on both branches. A recycled row that was previously grey gets its blue back when reused for a valid record, and the reverse also holds. The null-record path is untouched and still returns the row as it is, so the comment about that remains true. The date text is still filled from getStartDate for every non-null record, valid or not. That is useful, because it tells the user which night is broken.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's sleepSummary field and the construction in SleepChartHandler keep working unchanged. The adapter still calls the same activity methods with the same argument types. formatMinutesLong still receives a string built by appending "" to a number. wakeMinutes is now a long rather than an int, which only changes the type of the number concatenated into that string, not its text. The file header comment describes the row contents and colouring, so I update it to mention the clamping, the placeholders and the grey rows. The efficiency comment moves next to the formula in summarize.

Edge cases worth pinning down in a test call summarize directly with a stubbed activity. A normal 420/45 record should give total 420, wake 45, sleep 375, 89% and valid. A 30/45 record should give wake 30, sleep 0, 0% and valid. A record whose minutesBetween returns -60 should come back invalid with the summed wake preserved. A record whose minutesBetween throws ParseException should also come back invalid with wake preserved. A zero-length span with awake time should give valid, all zeros and 0%. A negative fragment sum, if sumAwakeMinutes could ever produce one, should be floored to 0 rather than inflating sleep above the total.

One more check is the arithmetic on the boundary where wake equals total. With 60 total and 60 awake, nothing is clamped, sleep is 0 and the percent is 0. That matches what the old code printed, because for a forward span with non-negative awake time the old code only went wrong once wake strictly exceeded the total. Combined with the unchanged 89% case, this shows that every record that was already consistent renders identically. Only the contradictory ones change, which is the whole intent.

@@ -1,8 +1,10 @@
 /*
  * Feeds the sleep record list to a ListView, one row per SleepRecord, and reuses convertView when
  * one is given. For each row it asks the activity for the record's fragment data and awake
- * minutes, and derives sleep minutes as total minus awake. The row shows sleep, wake, efficiency,
- * total and start date, and rows alternate between two blue shades by position.
+ * minutes, clamps awake minutes into the record's span, and derives sleep minutes as total minus
+ * awake. The row shows sleep, wake, efficiency, total and start date, and rows alternate between
+ * two blue shades by position. A record whose span cannot be parsed or runs backwards keeps its
+ * awake minutes, shows placeholders for sleep, efficiency and total, and is drawn in grey.
  */
 package com.evveza.myway.cal;
 
@@ -28,6 +30,21 @@
 	LayoutInflater inflater;
 	final Cal_TabSleepTrackerActivity activity;
 
+	// placeholder shown for figures that cannot be worked out from the record's span.
+	static final String UNKNOWN_VALUE = "--";
+	// background for rows whose span is unknown.
+	static final int INVALID_ROW_COLOR = Color.rgb(120, 120, 120);
+
+	// figures shown on one row. valid is false when the span could not be worked out, in which
+	// case only wakeMinutes is meaningful.
+	static class RowFigures {
+		long totalMinutes;
+		long wakeMinutes;
+		long sleepMinutes;
+		int efficiencyPercent;
+		boolean valid;
+	}
+
 	public SleepRecordAdapter(Cal_TabSleepTrackerActivity activity,
 			Context context, List records) {
 		this.activity = activity;
@@ -51,6 +68,36 @@
 		return position;
 	}
 
+	// works out the row figures for one record. Awake minutes are computed from
+	// loadFragmentData(sr), not read from the record, and this happens each time the row is
+	// drawn. Awake time is clamped into the span so sleep never goes negative.
+	RowFigures summarize(SleepRecord sr) {
+		RowFigures f = new RowFigures();
+		int awake = activity.sumAwakeMinutes(activity.loadFragmentData(sr));
+		f.wakeMinutes = Math.max(0, awake);
+		try {
+			f.totalMinutes = activity.minutesBetween(sr.getStart(), sr.getEnd());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return f;
+		}
+		if (f.totalMinutes < 0) {
+			// a backwards span has no meaningful sleep or efficiency.
+			return f;
+		}
+		f.valid = true;
+		if (f.wakeMinutes > f.totalMinutes) {
+			f.wakeMinutes = f.totalMinutes;
+		}
+		f.sleepMinutes = f.totalMinutes - f.wakeMinutes;
+		if (f.totalMinutes > 0) {
+			// The cast truncates toward zero. For example, 420 total with 45 awake gives
+			// 375/420 ≈ 0.893, shown as 89%.
+			f.efficiencyPercent = (int) (((f.sleepMinutes * 1.0) / (f.totalMinutes * 1.0)) * 100);
+		}
+		return f;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup vg;
@@ -71,46 +118,32 @@
 		TextView mTotalText = (TextView) vg.findViewById(R.id.cal_sttotaltimatv1);
 		TextView mDateText = (TextView) vg.findViewById(R.id.cal_stdatetv);
 		if (sr != null) {
-			// change record element background color.
-			if (position % 2 == 0) {
+			RowFigures figures = summarize(sr);
+
+			// change record element background color. rows with an unknown span are greyed out.
+			if (!figures.valid) {
+				mainLine.setBackgroundColor(INVALID_ROW_COLOR);
+			} else if (position % 2 == 0) {
 				mainLine.setBackgroundColor(Color.rgb(50, 107, 177));
 			} else {
 				mainLine.setBackgroundColor(Color.rgb(109, 147, 204));
 			}
 
-			long totalMinutes = 0;
-			long sleepMinutes = 0;
-			// Awake minutes are computed from loadFragmentData(sr), not read from the record, and
-			// this happens each time the row is drawn.
-			int wakeMinutes = activity
-					.sumAwakeMinutes(activity.loadFragmentData(sr));
-			try {
-				// If parsing fails, total and sleep both stay 0, so the row shows zero sleep and
-				// 0%.
-				totalMinutes = activity
-						.minutesBetween(sr.getStart(), sr.getEnd());
-				sleepMinutes = totalMinutes - wakeMinutes;
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// set wake time. unit min. known from the fragments even when the span is not.
+			mWakeText.setText(activity.formatMinutesLong(figures.wakeMinutes
+					+ ""));
+			if (figures.valid) {
+				// set sleep time, sleep effecient in percent and total time.
+				mSleepText.setText(activity.formatMinutesLong(figures.sleepMinutes
+						+ ""));
+				mEffecientText.setText(figures.efficiencyPercent + "%");
+				mTotalText.setText(activity.formatMinutesLong(figures.totalMinutes
+						+ ""));
+			} else {
+				mSleepText.setText(UNKNOWN_VALUE);
+				mEffecientText.setText(UNKNOWN_VALUE);
+				mTotalText.setText(UNKNOWN_VALUE);
 			}
-
-			// set sleep and wake time. unit min.
-			mSleepText.setText(activity.formatMinutesLong(sleepMinutes
-					+ ""));
-			mWakeText.setText(activity.formatMinutesLong(wakeMinutes
-					+ ""));
-
-			// set sleep effecient in percent.
-			if (totalMinutes == 0) {
-				mEffecientText.setText(0 + "%");
-			} else {
-				// The cast truncates toward zero. For example, 420 total with 45 awake gives
-				// 375/420 ≈ 0.893, shown as 89%.
-				mEffecientText.setText((int) (((sleepMinutes * 1.0) / (totalMinutes * 1.0)) * 100)
-						+ "%");
-			}
-			mTotalText.setText(activity.formatMinutesLong(totalMinutes
-					+ ""));
 			// The date shown is getStartDate, not the start string used as the fragment key.
 			mDateText.setText(sr.getStartDate());
 		}
